While the monitor is running, every read that returns no data is passed to the output handler as a zero read. This includes 0 results and -1 at end of stream. A caller that polls the connection therefore fills the trace with zero-read entries, and the reads that actually carried data get buried. Users need to be able to ask, when they build the monitor, that these empty reads be left out of the trace. Reads that carry data and all writes must still be recorded. The current behaviour stays the default, so existing setups and saved traces look the same.

Today both read methods follow the same pattern once monitoring is on. They call the primary connection, then hand the outcome to the output handler. A positive count goes to handleIncomingData with the slice that was filled. Anything else goes to handleIncomingZeroRead. The comment in the offset form says this outright: any non-positive result, including -1 at end of stream, is logged as a zero read. There is no way to turn that second branch off.

This matters because of how this class is normally driven. Blocked reads already return 0 after a 100 ms pause so that polling callers do not spin. That tells me the expected caller loops on read and treats 0 as "nothing yet". Once monitoring starts, every one of those empty polls becomes an entry in the trace. A file handler writing the default trace would record a steady stream of zero reads between the few reads that carried bytes. The trace is meant to show traffic, so that noise works against its purpose.

Take a simple case. The primary connection returns 0 for ten polls, then returns 2 bytes into a buffer of 8 at offset 0. Under the present lines the handler gets ten handleIncomingZeroRead calls followed by one handleIncomingData(b, 0, 2). With zero-read logging turned off it gets only the single handleIncomingData(b, 0, 2). In both cases read returns 0 ten times and then 2, so the caller sees no difference. A -1 at end of stream behaves the same way: it is still returned, and it is simply not reported when the option is off.

I want the choice made at construction time, next to blockWhenNotMonitoring, which is already a final field set by the widest constructor. The read methods are not synchronized. A final field read on every call is simpler than a mutable flag that another thread could change halfway through a stream, and it matches how the class already treats its other per-instance policy. A runtime setter is the other option this code suggests, since startMonitoring and stopMonitoring are runtime toggles. But those toggles exist because monitoring has a lifecycle with start and stop text. Zero-read filtering has no such lifecycle, so I keep it immutable.

Filtering inside the output handler is also possible. But the decision about what counts as an empty read is made here, in the read methods. There is also more than one handler implementation: a file one and an in-memory one are both in use. Putting the check in each handler would duplicate it, and that behaviour would change for every user of a given handler instead of only for the connection that asks for it.

So I add a fourth constructor that takes the extra boolean and does the field assignments, including the existing System.out.println() call, which I leave alone. The three-argument constructor delegates to it and passes true. The one- and two-argument constructors already chain through the three-argument one, so they pick up true as well. The bundle creates its monitor with the three-argument form and passing false for blocking. The test builds one with the two-argument form. Neither needs any change, and both keep logging zero reads exactly as now.

In both read methods the else branch becomes an else-if on the new field. The positive branch is untouched, so data reads are still logged with the right offset: off for the offset form, 0 for the whole-array form. Writes do not go through this path at all, so outgoing logging is unaffected. I also reword the comment in the offset read, which would otherwise claim that every non-positive result is logged.

A getter next to isMonitoring lets code that receives a monitor from elsewhere ask which policy it was built with. One example is a caller that fetches the monitor through the service registry and casts it. Without a getter that setting would be invisible after construction.

Edge cases. When blocking is on and monitoring is off, the blocked branch never reaches the handler, so the flag has no effect there, which is right. When blocking is off and monitoring is off, reads pass through without touching the handler, again unaffected. If the handler is null, monitoring can never start, so the new branch is never reached with a null handler, just as today. Stopping and starting the monitor does not interact with the flag.

A test should build a monitor over a primary connection that returns 0, then 2, then -1, using the in-memory handler and passing false for the new argument. It should start monitoring, read three times, and assert that the return values are 0, 2 and -1. It should also assert that the handler recorded one incoming data event and no zero-read events. A companion case with true, or with the existing two-argument constructor, should assert that the two zero-read events are still recorded. That pins the default in place.

@@ -26,6 +26,9 @@
 
     // is the monitor running?
     private boolean monitoring = false;
+
+    // pass reads that return no data to the output handler?
+    private final boolean logZeroReads;
 
     /**
      * Constructs a <code>MonitorConnection</code>, wrapping the given 
@@ -74,10 +77,36 @@
     public MonitorConnection(final ConnectionService primaryConnection,
                              final MonitorConnectionOutputHandlerService outputHandler,
                              final boolean blockWhenNotMonitoring) {
+        // Zero reads are passed to the output handler by default.
+        this(primaryConnection, outputHandler, blockWhenNotMonitoring, true);
+    }
+
+    /**
+     * Constructs a <code>MonitorConnection</code>, wrapping the given
+     * primary connection and output handler, and tells the monitor whether or
+     * not to block reads and whether reads that return no data are passed to
+     * the output handler. If <code>logZeroReads</code> is false, reads that
+     * return zero or end of stream are still returned to the caller but are not
+     * recorded while monitoring.
+     * 
+     * @param primaryConnection
+     *            the connection being wrapped
+     * @param outputHandler
+     *            the output handler
+     * @param blockWhenNotMonitoring
+     *            true if reads should be blocked when monitoring has not started
+     * @param logZeroReads
+     *            true if reads that return no data should be passed to the output handler
+     */
+    public MonitorConnection(final ConnectionService primaryConnection,
+                             final MonitorConnectionOutputHandlerService outputHandler,
+                             final boolean blockWhenNotMonitoring,
+                             final boolean logZeroReads) {
         System.out.println();
         this.primaryConnection = primaryConnection;
         this.outputHandler = outputHandler;
         this.blockWhenNotMonitoring = blockWhenNotMonitoring;
+        this.logZeroReads = logZeroReads;
     }
 
     /**
@@ -126,6 +155,16 @@
     }
 
     /**
+     * Returns <code>true</code> if reads that return no data are passed to the
+     * output handler while monitoring.
+     * 
+     * @return true if zero reads are logged
+     */
+    public boolean isLoggingZeroReads() {
+        return logZeroReads;
+    }
+
+    /**
      * Returns <code>true</code> if the primary connection is open.
      * 
      * @return true if the primary connection is open
@@ -158,10 +197,10 @@
             int read = primaryConnection.read(b, off, len);
             if (monitoring) {
                 // Any non-positive result, including -1 at end of stream, is logged as a zero
-                // read, but the value itself is still returned.
+                // read unless zero-read logging is off; the value itself is always returned.
                 if (read > 0) {
                     outputHandler.handleIncomingData(b, off, read);
-                } else {
+                } else if (logZeroReads) {
                     outputHandler.handleIncomingZeroRead();
                 }
             }
@@ -198,7 +237,7 @@
                 if (read > 0) {
                     // The whole-array read fills from index 0, so the logged slice starts there.
                     outputHandler.handleIncomingData(b, 0, read);
-                } else {
+                } else if (logZeroReads) {
                     outputHandler.handleIncomingZeroRead();
                 }
             }
